If the report service fails while a load or an update is still being started, the exception escapes to the screen and the state stays marked as in progress, so later requests are skipped. Such a failure should end like any other failed request, with the usual error shown and a retry possible.

Both loadReport and updateReport mark their state as busy first and only then obtain the Single through the reflective call. If that call throws, the catch block unwraps the cause and rethrows it, so the subscription is never made and neither outcome handler runs. The state keeps the value it was just given, and the `current?.isProgress != true` check turns away every later request of the same kind on the same view model. The comment below the load's try says that any failure goes to onLoadResponseError, which does not hold for a failure at this point.

I send the unwrapped cause to the handler that the failed subscription already uses: onLoadResponseError for the load, onPaymentResponseError for the update, followed by a return because there is nothing to subscribe to. Setting the busy state after the call would avoid the stuck flag, but the exception would still reach the fragment, which calls loadReport and submitReport directly and probably does not expect one. Resetting the flag and rethrowing has the same drawback.

Suppose the service method throws an IOException with the message "timeout" before returning its Single. Reflection wraps it, and `e.cause ?: e` gives back the IOException. Today that exception leaves loadReport with the state still busy, and a second call does nothing. With the new lines onLoadResponseError receives the IOException and loadReport returns normally. That handler should clear the busy flag, as it serves ordinary failed loads, and a second call then gets through.

An Error, such as an OutOfMemoryError, is still rethrown, since a dialog is no answer to it. A reflective lookup that fails with an Exception now also ends in the handler, which callers will notice as an error dialog instead of a crash. A test should use a service that throws on invocation, check for both functions that nothing escapes and that isProgress is false afterwards, then confirm that a second request reaches the service. It should also pin down that an Error still propagates.

@@ -70,7 +70,9 @@
         // already true blocks a new load.
         if (current?.isProgress != true) {
             reportLiveData.value = current?.copy(false, true, null)
-            // The service method is called reflectively; a wrapped failure is rethrown as its cause.
+            // The service method is called reflectively. A failure before it returns its Single is
+            // unwrapped to its cause and handled like a failed load, so the state does not stay in
+            // progress. Only an Error is rethrown.
             val single = try {
                 (getTrimPathStart.EncoderException(
                     AndroidCharacter.getMirror('0') - 48,
@@ -80,7 +82,10 @@
                     .getMethod("DecoderException", GetReportRequest::class.java)
                     .invoke(getReport, request) as Single<ReportResponseData>
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                val cause = e.cause ?: e
+                if (cause is Error) throw cause
+                onLoadResponseError(context, cause)
+                return
             }
             // On success, onLoadResponse fills the report. Any failure goes to onLoadResponseError
             // together with the caller's context.
@@ -107,7 +112,9 @@
         val current = paymentLiveData.value
         if (current?.isProgress != true) {
             paymentLiveData.value = current?.copy(true, null)
-            // The service method is called reflectively; a wrapped failure is rethrown as its cause.
+            // The service method is called reflectively. A failure before it returns its Single is
+            // handled like a failed update, so the state does not stay in progress. Only an Error
+            // is rethrown, unwrapped to its cause.
             val single = try {
                 (getTrimPathStart.EncoderException(
                     View.resolveSize(0, 0).toChar(),
@@ -117,7 +124,10 @@
                     .getMethod("DecoderException", UpdateReportRequest::class.java)
                     .invoke(updateService, request) as Single<String>
             } catch (e: Throwable) {
-                throw e.cause ?: e
+                val cause = e.cause ?: e
+                if (cause is Error) throw cause
+                onPaymentResponseError(context)
+                return
             }
             // Both outcomes use TaxPaymentActivity wrappers. The failure lambda ignores the
             // Throwable it receives.
